When a released job's local files cannot be deleted, the failure is logged and nothing tries again, so the printed document can stay on disk indefinitely even though mirror deletion is still requested. Please have a release also clean up documents that it or earlier releases failed to remove, together with their metadata file if that is still there. A document that has changed since the failure must be left alone, as it may belong to a new job. Remembering failures until restart is enough. Failed clean-up must be logged and must not stop the current release or its mirror deletion.

A release deletes two local files in order: the JSON metadata file, then the document whose path is the same with every ".json" removed. Both deletes sit in one try block, and every IOException is caught and logged. After that processEvent goes on to request mirror deletion. The local failure therefore leaves a log line and nothing else. No record says that this job still has files on disk, so no later release has any reason to look at them.

Two inputs show it. Suppose the path is /jobs/abc.json and that file is already missing while /jobs/abc still exists. The first delete throws NoSuchFileException, the second never runs, and /jobs/abc stays. Or suppose /jobs/abc.json is deleted but /jobs/abc is held open by something that blocks deletion. The general IOException branch logs "File permission problems" and the document stays. Releasing that job again would not help even if it were possible, because the first delete would then fail on the missing metadata file and never reach the document.

What I want is a small memory of such jobs and another attempt whenever a release comes through. I keep a concurrent map in the processor, keyed by the metadata path. DocumentController calls processEvent on what is probably a shared service instance, so overlapping requests are plausible, and a concurrent map lets one thread iterate while another adds or removes. Nothing is written to disk, so a restart forgets the list. That is a limit I accept rather than inventing a stored format for it.

The alternative the code suggests is to loop over the delete a few times with a pause. That holds up the request thread and only helps if the obstacle clears within moments. Splitting the two deletes into separate try blocks would fix the missing-metadata case but not the blocked document. Tying retries to later releases covers both without a timer or any extra configuration.

The real danger in a delayed delete is that the path may no longer mean the same job. If a new job is stored under /jobs/abc before the retry, deleting by name alone would destroy something nobody has released. So I record the document's last modified time at the failure and delete only if it is still equal. If it differs, the entry is dropped and both files are left alone. A tiny window between the check and the delete remains, and so does a new metadata file written just before its document, but the comparison removes the ordinary case.

The retry keeps the existing order, metadata first and then document. If the metadata still cannot be deleted, the document stays too, so the clean-up does not produce a metadata file pointing at a document it has just removed. The metadata delete has to tolerate absence, since in both examples that file is already gone. When the document itself is missing at the time of the failure, reading its modified time throws and the job is not remembered; a stray metadata file without a document stays as it does now.

I place the retry after the current job's own deletion and before the mirror request. If it ran first, a second release of a remembered job would have its files removed by the retry, and its own deletion would then log a misleading missing-file error. Running it afterwards also gives a job that has just failed one immediate further attempt. With /jobs/abc.json missing, the error is still logged, but /jobs/abc is now removed within the same release. In the blocked case the immediate attempt probably fails as well, a warning is logged, and a later release of, say, /jobs/def.json removes /jobs/abc once it is free.

For callers the method keeps its signature and still absorbs file errors, so DocumentController needs no change, and the mirror request is made with the same event as before. The existing error messages stay as they are; an info or warning line about leftovers can now follow them. The comments saying that both files stay and that each case is only logged stop being accurate, so they have to change with the behaviour. The document path is now needed in three places, so it deserves one helper with the same replacement rule.

Tests should use a temporary directory and a mocked delete processor. One releases a job whose metadata is missing and expects the document to be gone. One makes the document path a non-empty directory, which fails on any platform, and expects the mirror request to be made regardless. The modified-time guard needs a failed release, a rewritten document with a different time, another release, and the document still present.

@@ -2,7 +2,9 @@
  * In the Hybrid profile, releases one local job. processEvent first deletes the job's JSON
  * metadata file and the matching file without the .json suffix, then asks HybridJobDeleteProcessor
  * to delete the job from mirror storage. deleteJob logs and absorbs file errors, so mirror
- * deletion is requested even when the local deletion fails.
+ * deletion is requested even when the local deletion fails. A job whose document stays behind is
+ * remembered in memory, and its files are tried again before the mirror request of this and
+ * later releases.
  */
 package com.dranotia.lpmc.event.processor;
 
@@ -14,8 +16,12 @@
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +36,9 @@
 
     private final HybridJobDeleteProcessor hybridJobDeleteProcessor;
 
+    // Metadata path of each job left on disk, with the modified time of its document.
+    private final Map<Path, FileTime> leftoverJobs = new ConcurrentHashMap<>();
+
     public HybridJobReleaseProcessor(HybridJobDeleteProcessor hybridJobDeleteProcessor)
     {
         this.hybridJobDeleteProcessor = hybridJobDeleteProcessor;
@@ -39,6 +48,7 @@
     public void processEvent(HybridJobReleaseEvent event)
     {
         deleteJob(event.getLocalJobMetadata());
+        retryLeftoverJobs();
         hybridJobDeleteProcessor
                 .processEvent(
                         new HybridJobDeleteEvent(
@@ -53,16 +63,16 @@
         var path = localJobMetadata.FilePath;
         try
         {
-            // If this first delete fails, the second is skipped and both files stay.
+            // If this first delete fails, the second is skipped and left to the retry.
             Files.delete(path);
-            // Every ".json" is removed from the path, so /jobs/abc.json becomes /jobs/abc.
-            Files.delete(Paths.get(path.toString().replace(".json", "")));
+            Files.delete(toDocumentPath(path));
             logger.info("Deleted local job: {}", localJobMetadata.FilePath);
+            return;
         }
         catch (NoSuchFileException x)
         {
             // Both specific exceptions extend IOException, so they are caught first; each case is
-            // only logged.
+            // logged, and the job is remembered below.
             logger.error(String.format("%s: no such file or directory%n", path), x);
         }
         catch (DirectoryNotEmptyException x)
@@ -73,5 +83,49 @@
         {
             logger.error("File permission problems", x);
         }
+        rememberLeftover(path);
+    }
+
+    private void rememberLeftover(Path path)
+    {
+        try
+        {
+            leftoverJobs.put(path, Files.getLastModifiedTime(toDocumentPath(path)));
+        }
+        catch (IOException x)
+        {
+            logger.debug("No leftover document to retry for: {}", path);
+        }
+    }
+
+    private void retryLeftoverJobs()
+    {
+        for (var leftover : leftoverJobs.entrySet())
+        {
+            var path = leftover.getKey();
+            var documentPath = toDocumentPath(path);
+            try
+            {
+                // A document changed since the failure may belong to a new job, so it is kept.
+                if (Files.exists(documentPath)
+                        && leftover.getValue().equals(Files.getLastModifiedTime(documentPath)))
+                {
+                    Files.deleteIfExists(path);
+                    Files.delete(documentPath);
+                    logger.info("Deleted leftover job: {}", path);
+                }
+                leftoverJobs.remove(path, leftover.getValue());
+            }
+            catch (IOException x)
+            {
+                logger.warn("Leftover job still cannot be deleted: {}", path, x);
+            }
+        }
+    }
+
+    private Path toDocumentPath(Path path)
+    {
+        // Every ".json" is removed from the path, so /jobs/abc.json becomes /jobs/abc.
+        return Paths.get(path.toString().replace(".json", ""));
     }
 }
